In the unit-type list, ticking a checkbox can cost the user their place. The rows have no lasting identity, so when the list refreshes after a tick, RecyclerView may show the ticked row in a different view. Keyboard or screen-reader focus is then lost or lands on another row, which makes it hard to tick several types in turn.

Each row should stay in its own view through a refresh, with focus intact and only the ticks changing. A refreshed row should no longer cross-fade. Titles, order, selection and listener behaviour must stay as they are.

The adapter shows a fixed list of items, and the only thing that changes while the list is on screen is which boxes are ticked. A checkbox change goes to an AmenityCheckListener, which is built from the item and this adapter. I have not checked what the listener does with the adapter, but it probably asks for a refresh, because ticking the ALL entry should affect other rows. So a refresh right after a tap is probably the normal case here, and the tapped row should come through it undisturbed.

At present it does not. The class neither turns on stable ids nor overrides getItemId, so hasStableIds() is false and every row reports RecyclerView.NO_ID, which is -1. After notifyDataSetChanged(), RecyclerView has no way to match a row with the view that showed it. It therefore removes the views, puts them in the recycled pool and binds them again to whichever row asks next. Removing a focused view clears its focus, and without an id RecyclerView cannot find that row again to restore it. The pool also holds only a limited number of views per view type, so a long list can inflate some rows afresh for a single tick.

The listener may instead call notifyItemChanged for single rows, and that path has a similar weakness. With the default item animator, a changed row without a payload is bound into a second ViewHolder, and the old and new views cross-fade. The checkbox that the user has just pressed is then replaced by another one, and screen-reader focus does not reliably follow. I want both refresh paths to keep the view, because the adapter should not depend on which one the listener uses.

For the first path I turn on stable ids in an init block and return the position as the id. RecyclerView refuses setHasStableIds once an observer is registered, so construction is the safe moment to call it. Take the row at position 3. Today getItemId(3) gives -1, the same as every other row, and a full refresh may put any view of the right type there. With the new override it gives 3 both before and after the refresh, so RecyclerView picks the view that already shows row 3 and binds it again in place.

Position is usually a poor stable id, because it stops identifying a row once rows are inserted or moved. This list is fixed, so position is accurate here, and it is unique by construction. The title looks more natural, but nothing guarantees that two rows never share one, and duplicate ids can make RecyclerView throw during layout. An id tied to the item object would fail if the same object stood in the list twice, or if a selected item were ever replaced by a copy. If the list is one day filtered or reordered, the id has to be reconsidered, so I state that assumption in the comment on getItemId.

For the second path I override onAttachedToRecyclerView and set supportsChangeAnimations to false when the animator is a SimpleItemAnimator, which the default one is. RecyclerView can then reuse the same ViewHolder for a changed row. The visible cost is that such a row no longer cross-fades, which suits a list where only a tick changes. Animations for added, removed and moved rows are not touched by this property. The setting stays on that RecyclerView if it later receives another adapter. I accept that, since a selector dialog most likely keeps one adapter for its lifetime. An animator installed after the adapter is attached would not be covered.

Keeping the view makes one existing step in binding matter more. A rebound checkbox will now often still hold the listener of its own row, not that of some earlier item. If the refresh sets isChecked from false to true on such a view, that listener would run as though the user had tapped it. The call to setOnCheckedChangeListener(null) already comes before isChecked is assigned, so the order is right. Only the comment is too narrow, and I extend it to name this case.

Callers are unaffected. The constructor still takes only the list, so UnitTypeSelectorDialogFragment can go on calling UnitTypeAdapter(preSelectedList), and both DispatchingClickListener and AmenityCheckListener still receive the same adapter type. The items property and getItemCount stay the same, and a HEADER item still has view type 0.

A test should check that hasStableIds() is true and that each position yields its own id, headers included. An instrumented test should focus a checkbox, change another item's selection and refresh, once with notifyDataSetChanged() and once with notifyItemChanged for the focused row. After each layout, the ViewHolder at that position should be the same object, it should still have focus, and no check listener should have fired during binding.

@@ -5,6 +5,9 @@
  * the holder back using the same code, so the three methods must stay in step. Checkbox changes go
  * to an AmenityCheckListener built from the item and this adapter. The ALL entry uses one
  * constructor argument order and all other items use the reverse order.
+ * Each row has a stable id, and change animations are switched off, so that a refresh after a tick
+ * binds every row again in the view it already has. That view then keeps its keyboard or
+ * screen-reader focus.
  */
 package filter.unittype.ui
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.resources.R
 import com.jalderex.filter.unittype.domain.UnitTypeItem
 import com.jalderex.filter.unittype.domain.UsageType
@@ -22,6 +26,23 @@
 class UnitTypeAdapter(
     val items: List<UnitTypeItem>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        // This has to happen before a RecyclerView starts to observe the adapter.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Switches off the cross-fade of changed rows. The cross-fade binds a changed row into a second
+     * view, so the checkbox that was just tapped would be replaced and could lose its focus.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
 
     /**
      * Example: an item whose usageType is HEADER gives 0, and any other usage type, ALL included,
@@ -36,6 +57,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The list is fixed and only the selection changes, so the position identifies a row for as
+     * long as the adapter lives. The title would not do, because two rows may share one. If rows
+     * are ever inserted, removed or moved, this id must change too.
+     *
+     * Example: the row at position 3 gives 3, whatever its usage type and selection.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -52,6 +82,9 @@
                         text = item.title
                         // The old listener is removed first so that setting isChecked on a
                         // recycled view does not fire the listener of the item it showed before.
+                        // A view that stays with its row through a refresh still holds the
+                        // listener of that row, which must not fire here either: the refresh
+                        // sets the tick, not the user.
                         setOnCheckedChangeListener(null)
                         isChecked = item.isSelected
                         if (item.usageType == UsageType.ALL) {
